When either the installed or the uninstalled app list fails to convert to JSON, the exception loses the whole app-version report and lands on the caller. The list that does convert should still be reported, the failure should be logged with its cause, and the caller should be unaffected.

The version report turns two independent lists into JSON on consecutive lines, with nothing around either call to JSONUtil.toJSON. If the first call throws, uninstallStr is never computed; if the second throws, the installStr already built is thrown away. Either way the exception leaves reportVersionEvent before the map exists, so the app version service that calls it gets a failure over what is only a behaviour report. How often toJSON throws still has to be checked, but nothing here contains it if it does.

I want each list to succeed or fail by itself, so the conversion goes into one small private helper used for both. A single try around both lines would protect the caller but still lose the good list. The null convention already fits: an empty list gives null today, and installStr is checked for null afterwards, so a failed conversion can give null too. I catch RuntimeException only, since toJSON is called here without any checked exception and an Error should still escape.

Suppose the install list has one entry whose conversion throws and the uninstall list holds "com.example.a". At present the exception escapes and neither string reaches the map. With the helper, installStr is null, uninstallStr is the JSON for the one name, and a warning names the install list, its size of 1 and the exception. I log the size rather than the entries, which keeps package names out of the message I write. With two empty lists both strings are null, as now.

One consequence is worth accepting openly: if nothing converts, the event goes out with an empty map where today the exception prevents it, so the comment has to say so. I add no failure marker to the payload, because the receiving side probably expects only the present keys. A null reportParam still throws at the getters. Tests should pin down a failure in each list separately, in both together, and the empty case.

@@ -6,6 +6,7 @@
 package com.brirevan.initservice.serve.impl.behavior;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.i3launcher.CollectionUtils2;
@@ -32,10 +33,10 @@
         List<NetAppVersionReportParam.AppVersion> installList = reportParam.getInstall();
         List<String> uninstallList = reportParam.getUninstall();
 
-        // Lists CollectionUtils2 reports as empty are left out of the map; when both are, the
+        // Lists that are empty or fail to convert are left out of the map; when both are, the
         // event still goes out with an empty map.
-        String installStr = CollectionUtils2.isEmpty(installList)?null: JSONUtil.toJSON(installList);
-        String uninstallStr = CollectionUtils2.isEmpty(uninstallList)?null:JSONUtil.toJSON(uninstallList);
+        String installStr = listToJson("install", installList);
+        String uninstallStr = listToJson("uninstall", uninstallList);
 
         HashMap<String,String> param = new HashMap<>();
         if(installStr != null){
@@ -46,6 +47,22 @@
         }
         BehaviorUtil.reportEvent(context, "launcher_app_version_report", param);
 
+    }
+
+    /**
+     * 列表转JSON，列表为空或转换异常时返回null
+     */
+    private static String listToJson(String name, List<?> list) {
+        if(CollectionUtils2.isEmpty(list)){
+            return null;
+        }
+        try {
+            return JSONUtil.toJSON(list);
+        } catch (RuntimeException e) {
+            // One bad list must not cost the report the other one.
+            Log.w("BehaviorEvent", "version report: cannot convert " + name + " list, size=" + list.size(), e);
+            return null;
+        }
     }
 
     /**
